Reading or writing an array slot through this class takes three separate calls today: fetch the base offset, fetch the index scale, then do the arithmetic by hand. Nothing checks the index against the array's length, so a bad index quietly reads or writes memory outside the array. Writing a reference into a typed array also skips Java's element-type check. I want int, long and reference array slots to be readable and writable by index. Out-of-range indexes and wrongly typed values should be rejected the way ordinary array access rejects them.

Right now this class exposes array addressing only as raw pieces. `arrayBaseOffset2` returns the base offset for an array class and `arrayIndexScale2` returns the per-element scale. The comment above `arrayBaseOffset2` explains that an element's offset is base plus index times scale, giving index 3 at 28 for a base of 16 and a scale of 4. A caller then passes that number to `getInt2`, `putInt2`, `getLong2`, `putLong2`, `getObject2` or `putObject2`. Those methods forward the offset straight to `Unsafe` with no idea that the target is an array or how long it is.

That leaves two real problems. The first is repetition: every call site redoes the same sum. The second is what happens when that sum is wrong. Take an `int[]` of length 3 and index 5. With the base of 16 and scale of 4 from the comment, the offset is 36, and `getInt2` reads whatever lies past the array's end. A plain `array[5]` would have thrown. A negative index lands before the base, inside the array header. Neither case fails visibly.

There is a quieter issue with references as well. `putObject2` writes any reference at any offset. If a caller works out a slot in a `String[]` that is held as `Object[]` and stores an `Integer` there, the array becomes polluted. Ordinary Java assignment would have raised `ArrayStoreException`.

So I want indexed element accessors for the three families the class already covers with concrete methods: int, long and reference. Each one checks the index against the array's length, computes the offset itself, and then delegates to the existing `getInt2`, `putInt2`, `getLong2`, `putLong2`, `getObject2` and `putObject2`. Delegating, rather than casting `unsafe` again, keeps one path to `Unsafe`. It also means the ClassCastException described on the `unsafe` field behaves the same for the new methods, once the index check has passed. Byte, float, double and boolean stay as they are, because the class leaves those accessors abstract and I have no concrete primitive to build on.

The element methods take typed arrays: `int[]`, `long[]` and `Object[]`. That has a useful side effect. The caller cannot hand over a non-array or an array of the wrong primitive type, and the length is available directly as `array.length`, so no reflection is needed for the bounds check. One private helper, `slotOffset`, does the check and throws `ArrayIndexOutOfBoundsException(index)`, the same exception type the language uses. A public `elementOffset(Class, int)` does the arithmetic alone, for callers that already have a valid index and only want the number. I compute it in long, casting the index before multiplying. An index near `Integer.MAX_VALUE` times a scale of 8 would overflow int and produce a plausible-looking but wrong offset.

I considered an alternative the code seems to suggest: a single generic element accessor taking `Object array` and a `Class`. It would need `java.lang.reflect.Array.getLength` for the bounds check. It would also let a caller pair an `int[]` with `long[].class` and get the wrong scale. Typed overloads rule that mistake out at compile time, so I prefer them.

For reference arrays I compute the offset from `array.getClass()` rather than `Object[].class`. A `String[]` passed through an `Object[]` parameter then uses its own runtime class for the base and scale lookup. On current JVMs those values are probably the same for all reference arrays, but asking the real class costs nothing and assumes less. `putObjectElement` also checks the value against `array.getClass().getComponentType()` and throws `ArrayStoreException` with the value's class name when it does not fit. Null is always accepted, as in plain assignment. The index check runs before the store check, matching the order Java itself uses: a bad index on a mismatched value reports the index first.

Two examples. Under the present lines, a caller with an `int[]` of length 4, wanting slot 3, gets 16 and 4 from the two lookups in the comment's example, computes 28, and calls `getInt2(array, 28)`. Under the new lines, `getIntElement(array, 3)` reaches the same `getInt2(array, 28)` after checking that 3 is below 4. For a `long[]` of length 2, with a base of 16 and a scale of 8, `getLongElement(array, 2)` today would correspond to a hand-computed offset of 32, one slot past the end. The new method throws `ArrayIndexOutOfBoundsException` with index 2 before touching memory.

Nothing existing changes behaviour. `getInt2`, `putInt2`, the long and object variants, `arrayBaseOffset2`, `arrayIndexScale2` and `fieldOffset` keep their signatures and bodies. The abstract methods that `AesCmacKeyManager` and `SerializedMessageCodec` implement are untouched, so those subclasses still compile unchanged. The MD5 digest code is unrelated and stays as it is. I do need to update the class comment so it mentions indexed access. I also extend the comment on `arrayBaseOffset2` so it points readers to `elementOffset` instead of leaving the sum as the only documented route, and I add a short note on `arrayIndexScale2` about what its value means.

I am deliberately not caching base offsets and scales per class. The lookups are cheap, and adding state to an abstract class shared by several subclasses would raise questions I do not need to answer here.

Tests should pin down several things. Element reads and writes round-trip for indexes 0 and length minus 1 on int, long and reference arrays. Indexes -1 and length both throw `ArrayIndexOutOfBoundsException`. Storing an `Integer` into a `String[]` through `putObjectElement` throws `ArrayStoreException`, while storing null succeeds. `elementOffset(int[].class, 3)` equals `arrayBaseOffset2(int[].class) + 3 * arrayIndexScale2(int[].class)`. A large index gives a positive long rather than a wrapped negative. These tests need an instance built with a real `Unsafe`, since the no-arg constructor's plain Object would make the cast fail.

@@ -2,7 +2,9 @@
  * Concrete methods cast the held object to sun.misc.Unsafe to read and write object fields and
  * array slots by raw offset, while other primitive accessors are left abstract for subclasses.
  * Field offsets come from fieldOffset, and array slot offsets come from arrayBaseOffset2 and
- * arrayIndexScale2. Separately, getMd5Digest lazily creates one MD5 MessageDigest held in a static
+ * arrayIndexScale2. Int, long and reference array slots can also be read and written by index
+ * through the *Element methods, which reject an index outside the array before touching memory.
+ * Separately, getMd5Digest lazily creates one MD5 MessageDigest held in a static
  * field, so every instance shares it.
  */
 package io.app.core;
@@ -21,6 +23,9 @@
   public Object unsafe;
   public long getLong2(Object t, long offset) {
     return ((Unsafe) unsafe).getLong(t, offset);
+  }
+  public long getLongElement(long[] array, int index) {
+    return getLong2(array, slotOffset(array.length, long[].class, index));
   }
   public abstract byte[] encode(String encoded);
   public UnsafeAccess(Object unsafe) {
@@ -56,6 +61,9 @@
   public UnsafeAccess() {
     unsafe = new Object();
   }
+  /**
+   * The scale is the distance in bytes between neighbouring slots of an array of class clazz.
+   */
   public int arrayIndexScale2(Class clazz) {
     return ((Unsafe) unsafe).arrayIndexScale(clazz);
   }
@@ -69,15 +77,41 @@
   public void putInt2(Object t, long offset, int value) {
     ((Unsafe) unsafe).putInt(t, offset, value);
   }
+  public int getIntElement(int[] array, int index) {
+    return getInt2(array, slotOffset(array.length, int[].class, index));
+  }
+  public void putIntElement(int[] array, int index, int value) {
+    putInt2(array, slotOffset(array.length, int[].class, index), value);
+  }
+  /**
+   * Reference arrays are addressed with their runtime class, so a String[] passed as Object[]
+   * uses its own base offset and scale.
+   */
+  public Object getObjectElement(Object[] array, int index) {
+    return getObject2(array, slotOffset(array.length, array.getClass(), index));
+  }
   public abstract void putBoolean(Object target, long offset, boolean value);
   public abstract Object readFrom(Parent v);
   public abstract void putFloatValue(Object target, float floatValue);
   /**
    * An element's offset is the base plus index times the scale from arrayIndexScale2. With a base
-   * of 16 and a scale of 4, index 3 sits at 28.
+   * of 16 and a scale of 4, index 3 sits at 28. elementOffset does this sum for a given index.
    */
   public int arrayBaseOffset2(Class clazz) {
     return ((Unsafe) unsafe).arrayBaseOffset(clazz);
+  }
+  /**
+   * Returns the raw offset of slot index in an array of class clazz without checking the index
+   * against any array length. The sum is done in long so a large index times the scale cannot wrap.
+   */
+  public long elementOffset(Class clazz, int index) {
+    return arrayBaseOffset2(clazz) + (long) index * arrayIndexScale2(clazz);
+  }
+  private long slotOffset(int length, Class clazz, int index) {
+    if(index < 0 || index >= length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return elementOffset(clazz, index);
   }
   public abstract boolean getBoolean(Object target, long offset);
   public abstract void putFloat(Object in, long factor, float writer);
@@ -95,4 +129,18 @@
   public void putObject2(Object t, long offset, Object value) {
     ((Unsafe) unsafe).putObject(t, offset, value);
   }
+  public void putLongElement(long[] array, int index, long value) {
+    putLong2(array, slotOffset(array.length, long[].class, index), value);
+  }
+  /**
+   * Like plain array assignment, a non-null value that does not fit the array's component type
+   * is rejected with ArrayStoreException after the index has been checked.
+   */
+  public void putObjectElement(Object[] array, int index, Object value) {
+    long offset = slotOffset(array.length, array.getClass(), index);
+    if(value != null && !array.getClass().getComponentType().isInstance(value)) {
+      throw new ArrayStoreException(value.getClass().getName());
+    }
+    putObject2(array, offset, value);
+  }
 }
